A photo taken from the camera preview is always read back at the full size of the view, so it includes the black bands outside the area where the preview is actually drawn. Callers want a way to get only the drawn preview area instead, and to learn the pixel size of the captured image. The current behaviour should remain the default.

Today the photo path works like this. When a photo is requested, the code calls getFrameBuffer after the draw. That method allocates viewWidth * viewHeight * 4 bytes and calls glReadPixels from (0, 0) over the whole view. The preview, however, is drawn only inside the viewport that resizePreview sets with glViewport(startX, startY, width, height). That call records the viewport size in cameraPreviewSize but throws startX and startY away. Whenever the viewport is narrower than the view, the readback picks up the cleared black margins around the picture. No caller can ask for just the picture.

I want an opt-in setting that limits the readback to the preview rectangle. To support it, resizePreview also has to keep startX and startY. The crop rectangle cannot simply be the viewport. In the upright branch, start = (viewWidth - w) / 2, which goes negative whenever w exceeds viewWidth by two or more. Reading pixels outside the window gives undefined contents. So I clamp the rectangle to the view: the left edge is max(startX, 0) and the right edge is min(startX + width, viewWidth), and the same is done vertically. With clamping, the captured size can differ from both the view and cameraPreviewSize. A listener handed a bare ByteBuffer would otherwise have to guess the dimensions. So I record the size of each readback and expose it through a getter. That getter is useful in both modes.

I prefer this to changing the listener callback to carry a width and height. CameraView passes listeners through setOnTakingPhotoListener, and the OnTakingPhotoListener interface lives elsewhere. Changing it would break every implementation. Leaving the default off keeps every current caller receiving exactly the full-view buffer it gets today. The crop flag and the recorded size are volatile, because the setter and the getter are likely called off the GL thread, just like the flags the renderer already has. The crop values are read on the GL thread inside onDrawFrame, which is also where resizePreview runs, so they stay consistent with the current viewport. If cameraPreviewSize is still null, the code falls back to the full view.

Here are two examples. With the option off and a 1080 x 1920 view, the buffer is 1080 * 1920 * 4 = 8,294,400 bytes both before and after, and the recorded size is 1080 x 1920. Now take the case where resizePreview received width 607, height 1080, startX 236 and startY 0 in a 1080 x 1080 view. Today the readback is 1080 x 1080 and includes a 236-pixel band on the left and a 237-pixel band on the right. With the option on, the readback starts at x 236 and is 607 x 1080, which is 2,622,240 bytes. Finally take a viewport that overhangs the view, with startX -882 and width 2844 in a 1080-wide view. The clamped rectangle becomes x 0 with width min(1962, 1080) - 0 = 1080, so it stays inside the window.

A test should check three things. With the option off, the readback rectangle and size still match the view. With the option on, the rectangle matches a centred viewport that sits inside the view. With the option on and an overhanging viewport, the rectangle is clamped to the view. In each case, the reported photo size should equal the buffer capacity divided by four.

@@ -256,12 +256,24 @@
 
     //针对glReadPixels进行获取每帧当前绘制结果，生成图片保存
     private ByteBuffer getFrameBuffer() {
-        // RGBA takes 4 bytes per pixel, e.g. 1080 x 1920 gives 8,294,400 bytes. glReadPixels fills
-        // rows from the bottom of the view upward.
-        ByteBuffer buffer = ByteBuffer.allocate(viewWidth * viewHeight * 4);
+        // Reads the whole view or, when cropping is on, only the part of the viewport that lies
+        // inside the view. RGBA takes 4 bytes per pixel, e.g. 1080 x 1920 gives 8,294,400 bytes.
+        // glReadPixels fills rows from the bottom of the read area upward.
+        int x = 0;
+        int y = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (isCropPhotoToPreview && cameraPreviewSize != null) {
+            x = Math.max(previewStartX, 0);
+            y = Math.max(previewStartY, 0);
+            width = Math.min(previewStartX + cameraPreviewSize.getWidth(), viewWidth) - x;
+            height = Math.min(previewStartY + cameraPreviewSize.getHeight(), viewHeight) - y;
+        }
+        photoSize = new Size(width, height);
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // Resets the position to 0 so the listener reads from the first pixel.
         buffer.rewind();
         return buffer;
@@ -280,9 +292,32 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
+    private int previewStartX = 0;  //预览区域起点X
+    private int previewStartY = 0;  //预览区域起点Y
+    private volatile boolean isCropPhotoToPreview = false;  //拍照是否只截取预览区域
+    private volatile Size photoSize = null;  //最近一次拍照的图片尺寸
+
+    /**
+     * When true, photos hold only the drawn preview area, clamped to the view; when false (the
+     * default) they hold the whole view.
+     */
+    public void setCropPhotoToPreview(boolean crop) {
+        isCropPhotoToPreview = crop;
+    }
+
+    /**
+     * Width and height in pixels of the last buffer given to the photo listener, or null before
+     * the first photo.
+     */
+    public Size getPhotoSize() {
+        return photoSize;
+    }
+
     ///显示视图尺寸改变
     private void resizePreview(int width, int height, int startX, int startY) {
         cameraPreviewSize = new Size(width, height);
+        previewStartX = startX;
+        previewStartY = startY;
         GLES20.glViewport(startX, startY, width, height);
     }
 
